On the search result screen, typing in the box does nothing until the user presses the search button or the keyboard search key. A 500 ms debounce delay and a message handler for it already exist, but they are never used. Results should follow the typed text once typing pauses, with no repeated query for text already searched and no query for an empty box. No queued search should run after the screen is left. Half-typed text must not flood the search history: leaving the screen should record at most the last typed keyword that was searched. Explicit searches should work as before.

The screen has the parts of a search-as-you-type feature, but they are not connected. `debounceDelay` is 500L, its comment says it is there to prevent repeated queries, and `SearchHandler` can pass a keyword from a message to the fragment. However, `afterTextChanged` only copies the trimmed field text into `keyword`. No message is queued there, so the list keeps its old results until the user submits.

Take a user who types "peking" with about 100 ms between letters. Under the present lines `keyword` ends as "peking" and the fragment is asked for nothing. Under the new lines each letter replaces the message queued for the previous one, so only the message for "peking" survives. It fires 500 ms after the last letter, and the fragment gets a single search.

The existing handler is the natural mechanism, since `messageWhat` identifies the message and removing by that code cancels it. A `postDelayed` runnable would work equally well, but it would leave the handler class as dead as it is today. So `scheduleTypedSearch` first cancels whatever is queued, then decides whether the new text deserves a message.

The handler needs a repair before it carries real messages. It wraps the activity in a `WeakReference`, yet it also keeps the same activity as a constructor property, so the strong reference defeats the weak one. I make the constructor argument a plain parameter and resolve the activity once per message through `activityRef`. The constructor still takes the same argument, so code that creates the handler compiles as before.

Two kinds of text must not start a query. An empty box has nothing to look for, so clearing the field only cancels the pending message and leaves the current list in place. Text equal to `lastSearchedKeyword` is skipped too. If the user adds a letter after a search and deletes it within the delay, the list already matches the text and no second request goes out.

That comparison also solves the launch case. When the screen opens with a keyword, prefilling the field fires `afterTextChanged`, which would otherwise queue a search. The fragment is created with that keyword and probably loads it by itself, so I set `lastSearchedKeyword` from it before the text listener is attached. With a `key` of " fudan ", both the remembered value and the text from the field are "fudan" after trimming, so nothing is queued.

All searches should pass through one point, or an explicit search could be followed by a stale typed one. `searchInFragment` suits this because the explicit path already calls it. It now cancels the queued message and remembers the trimmed key, then forwards the key unchanged. An explicit search is never suppressed, even when its keyword equals the last one, so pressing search again still queries again.

History needs a separate decision. Saving on every typed search would let fragments such as "pe" and "peki" push real entries out of a list capped at 20. Never saving typed searches would be wrong as well, because a user who finds a result without pressing search would leave no trace. I keep the last typed search in `unsavedKeyword` and write it once, when the screen stops. Any explicit search goes through `searchInFragment`, which clears the field, so a half-typed prefix does not follow a submitted keyword into history.

I choose `onStop` over `onPause` for that write. When the user goes back, Android resumes the previous activity before this one stops. `SearchHistoryFragment` opens this screen, and it probably listens for `RefreshUniversitySearchHistory`, so the event should arrive while its activity is active again. Whether it is registered at that moment still has to be checked on its side. Clearing `unsavedKeyword` after the write means a second stop without a new typed search changes nothing.

`onStop` also cancels the queued message, so the fragment is not asked to search while the screen is in the background. That alone would leave text in the box without matching results on return, so `onStart` passes the current keyword to `scheduleTypedSearch` again. On a normal first start the keyword matches the remembered one or is empty, and nothing happens. After recreation, restoring the field text triggers `afterTextChanged`, and text that differs from the launch keyword is searched after the usual delay.

Writing history for a keyword other than the current `keyword` means `saveSearchHistory` can no longer be the only entry point. When the screen stops, `keyword` may hold newer text that was never searched. I move the work into `addToHistory`, which takes the keyword as an argument, and keep `saveSearchHistory()` as a public function that passes the current one. The category mapping is shared, so both paths write to the same stored list.

Since that body has to change anyway, I merge its two branches, which differ only in whether the old occurrence is removed first. `remove` on a missing element does nothing, so one sequence covers both cases. For stored entries ["b", "a"] and the keyword "a", the present code gives ["a", "b"], and so does the new one. With 20 entries and a new keyword, the list briefly holds 21, and `trimHistory` drops the oldest in both versions. The key, the order and the refresh event stay the same.

One limit remains. An input method that shows composing letters in the field can cause a search for those letters if the user pauses for half a second in the middle of a word. Ignoring composing text would avoid that, but many Latin keyboards keep the whole word composing, so typed search would appear broken there. The committed text queues its own search, which corrects the list. If the fragment has several requests in flight, it has to prefer the newest answer, and that still needs checking.

Tests should advance the main looper and pin down a few behaviours. Several quick edits give one search with the final text, a search button press within the delay gives one search and not two, and an empty box gives none. Stopping within the delay gives none until the screen starts again. For history, two typed searches followed by a stop should add only the second keyword, and a typed search followed by a submitted one should add only the submitted keyword.

@@ -4,7 +4,9 @@
  * wires the text, editor-action and click listeners. A search-button click or the keyboard search
  * action saves the keyword, then asks the fragment to search. Saved history is a persisted list
  * per search category, newest first and capped at 20, and each save posts a refresh event.
- * `SearchHandler` forwards a keyword to the fragment when a message carries `messageWhat`.
+ * Typing searches as well: once the text has not changed for `debounceDelay`, `SearchHandler`
+ * receives a message with the code `messageWhat` and the typed keyword goes to the fragment. Typed
+ * searches are not saved one by one; only the last of them is recorded, when the screen stops.
  */
 package com.quasanix.aspiration.modules.search.activity
 
@@ -47,13 +49,25 @@
     //防抖，防止多次查询
     private val debounceDelay = 500L
 
+    /**
+     * The trimmed keyword the fragment was last asked for. Typed text equal to it is not searched
+     * again.
+     */
+    private var lastSearchedKeyword = ""
+
+    /**
+     * The last keyword searched by typing that is not in the history yet, or null if there is none.
+     */
+    private var unsavedKeyword: String? = null
+
     private val handler = SearchHandler(this)
 
     companion object {
 
         // Casts `msg.obj` to String, so a message with this code but another `obj` type throws
         // `ClassCastException`.
-        class SearchHandler(private val searchActivity: UniversitySearchResultActivity) : Handler() {
+        // The activity is held only through `activityRef`, so a queued message does not keep it alive.
+        class SearchHandler(searchActivity: UniversitySearchResultActivity) : Handler() {
 
             private val activityRef: WeakReference<UniversitySearchResultActivity> =
                 WeakReference(searchActivity)
@@ -62,10 +76,11 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
+                val target = activityRef.get() ?: return
                 when(msg.what) {
-                    searchActivity.messageWhat -> {
+                    target.messageWhat -> {
                         val key = msg.obj as String
-                        activityRef.get()?.searchFragment?.search(key)
+                        target.searchTypedKeyword(key)
                     }
                 }
             }
@@ -95,6 +110,9 @@
         if (restoredFragment == null) {
             supportFragmentManager.beginTransaction().add(R.id.container_search, searchFragment).commitNow()
         }
+        // The fragment already has the launch keyword, so prefilling the field below must not queue
+        // a second search for it. This has to be set before the text listener is attached.
+        lastSearchedKeyword = keyword.orEmpty().trim()
         tv_search.setOnClickListener(this)
         et_search.addTextChangedListener(this)
         et_search.setOnEditorActionListener(this)
@@ -113,10 +131,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Queues again a search that `onStop` cancelled. Nothing is queued when the fragment was
+        // already asked for the current text.
+        scheduleTypedSearch(keyword.orEmpty())
+    }
+
+    override fun onStop() {
+        cancelPendingSearch()
+        // Typed searches reach the history here, so a visit adds its last one and not every prefix.
+        unsavedKeyword?.let { addToHistory(it) }
+        unsavedKeyword = null
+        super.onStop()
+    }
+
     /**
      * 保存搜索记录
      */
     fun saveSearchHistory() {
+        addToHistory(this.keyword!!)
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history of the current search category and posts
+     * a refresh event.
+     */
+    private fun addToHistory(searchedKeyword: String) {
         //这里 使用 2种类型搜索，如果用 search_major 与 search_school 当成 Fragment 的区别，需要重写这里 ,目前规则是有 request_ 前缀
         val listKey = when (searchType) {
             "request_search_school", "search_school" -> "search_school"
@@ -124,35 +165,21 @@
             else -> searchType
         }
 
-        val searchHistoryList = SpUtils.getDataList(listKey, String::class.java) as MutableList<String>
-        val copySearchHistoryList = searchHistoryList.toMutableList()
-        val trimmedSearchHistoryList = trimHistory(copySearchHistoryList)
+        val storedHistoryList = SpUtils.getDataList(listKey, String::class.java) as MutableList<String>
+        val searchHistoryList = trimHistory(storedHistoryList)
         // History stores the trimmed keyword, so `" abc "` and `"abc"` count as the same entry.
-        val keyword = this.keyword!!.trim()
-
-        // Both branches leave the keyword at index 0 with no duplicate. With 20 stored entries, a
-        // new keyword makes 21, and trimming drops the oldest. A repeated keyword simply moves to
-        // the front.
-        if (!trimmedSearchHistoryList.contains(keyword)) {
-            trimmedSearchHistoryList.add(0, keyword)
-            val finalTrimmedSearchHistoryList = trimHistory(trimmedSearchHistoryList)
-            trimmedSearchHistoryList.clear()
-            trimmedSearchHistoryList.addAll(finalTrimmedSearchHistoryList)
-            // Clears the stored key before writing the new list, then the event tells history
-            // listeners to reload.
-            SpUtils.remove(activity, listKey)
-            SpUtils.setDataList(listKey, trimmedSearchHistoryList)
-            EventBus.getDefault().post(RefreshUniversitySearchHistory())
-        } else {
-            trimmedSearchHistoryList.remove(keyword)
-            trimmedSearchHistoryList.add(0, keyword)
-            val finalTrimmedSearchHistoryList = trimHistory(trimmedSearchHistoryList)
-            trimmedSearchHistoryList.clear()
-            trimmedSearchHistoryList.addAll(finalTrimmedSearchHistoryList)
-            SpUtils.remove(activity, listKey)
-            SpUtils.setDataList(listKey, trimmedSearchHistoryList)
-            EventBus.getDefault().post(RefreshUniversitySearchHistory())
-        }
+        val entry = searchedKeyword.trim()
+
+        // A repeated keyword moves to the front, and removing a new one does nothing. With 20 stored
+        // entries, a new keyword makes 21, and trimming drops the oldest.
+        searchHistoryList.remove(entry)
+        searchHistoryList.add(0, entry)
+
+        // Clears the stored key before writing the new list, then the event tells history
+        // listeners to reload.
+        SpUtils.remove(activity, listKey)
+        SpUtils.setDataList(listKey, trimHistory(searchHistoryList))
+        EventBus.getDefault().post(RefreshUniversitySearchHistory())
     }
 
     fun searchKeyword(key: String) {
@@ -165,8 +192,45 @@
         searchInFragment(key)
     }
 
+    /**
+     * Asks the fragment for the key at once. Every search passes through here, so a queued typed
+     * search is dropped and can not replace the results of a newer one.
+     */
     fun searchInFragment(key: String) {
+        cancelPendingSearch()
+        lastSearchedKeyword = key.trim()
+        unsavedKeyword = null
         searchFragment.search(key)
+    }
+
+    /**
+     * Queues a search for the text, to run after `debounceDelay` unless another call comes first.
+     * Nothing is queued for an empty text or for the keyword that was searched last.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        cancelPendingSearch()
+
+        val typedKeyword = text.trim()
+        if (StringUtils.isEmpty(typedKeyword) || typedKeyword == lastSearchedKeyword) {
+            return
+        }
+
+        val message = handler.obtainMessage(messageWhat, typedKeyword)
+        handler.sendMessageDelayed(message, debounceDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeMessages(messageWhat)
+    }
+
+    /**
+     * Runs a queued search and remembers its keyword, which `onStop` records in the history unless
+     * another search replaces it.
+     */
+    private fun searchTypedKeyword(key: String) {
+        searchInFragment(key)
+        // Set after the search, because `searchInFragment` resets it.
+        unsavedKeyword = key
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -178,8 +242,9 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Keeps `keyword` in step with the trimmed field text on every edit, which the
-        // search-button click relies on.
+        // search-button click relies on, and restarts the delay of the typed search.
         keyword = et_search.text?.trim().toString()
+        scheduleTypedSearch(keyword.orEmpty())
     }
 
     override fun onClearTextClick() {
